Keyed parameters in the command builder can only be appended. Calling addParameter(key, value) twice with the same key puts both entries on the wire, for example "NAME-key=v,key=w". Once a keyed value is in the builder, nothing can read it back, change it or drop it.

Callers that build a command in stages need the builder to treat a key as a key. Setting a key that is already present should replace its value and keep its position. Callers also need to read a key's value, check whether a key is present, and remove a key, both with the default "=" delimiter and with a custom one.

Existing appending behaviour and the output format must stay exactly as they are.

Today the builder knows two kinds of parameter: plain positional strings, and keyed ones. A keyed parameter goes through addParameter(parameterKey, parameter) or its three-argument form. The three-argument form joins key, delimiter and value with String.concat and appends the resulting string to _parameters. From then on the entry is just text in the list. toString runs that list through NetLinxUtil.escapeParameters. The test expectation "NAME-\"a,b\",say \"\"hi\"\",key=v" shows that a keyed entry comes out as key=v, separated from its neighbours by commas.

The weakness is that "keyed" only exists at the moment of adding. If a caller builds a command in steps, sets a default for a key and later wants another value, the builder offers nothing. Adding again produces a second entry. With addParameter("key", "v") followed by addParameter("key", "w"), toString gives NAME-key=v,key=w, and what a device makes of duplicate keys is up to the device. The only workaround is to fetch the live list from getParameters and search its strings by hand. That puts knowledge of the key/delimiter encoding into every caller. The builder already owns that encoding, so it should also own the lookup.

I want four operations, each with a default-delimiter form and an explicit-delimiter form, mirroring the existing pair of addParameter overloads. getParameter returns the value of the first entry with the key, or null when there is none. hasParameter reports presence. removeParameter drops every entry with the key and says whether anything went. setParameter replaces an existing value or appends a new one. The default forms delegate with PARAMETER_DELIMITER, just as the two-argument addParameter does, so "=" stays defined in one place.

All four need the same primitive: find the index of the first entry at or after a start position that begins with key followed by delimiter. I put that in one private helper, indexOfParameter. The prefix is built with the same concat chain addParameter uses, so a null key or delimiter throws NullPointerException here just as it does when adding. I am not adding guards the rest of the class does not have.

The list is raw. addParameters(Collection) and params(Collection) accept anything, and the single-string constructor deliberately adds a null parameter. So the helper cannot cast blindly. It checks instanceof String before calling startsWith, and skips nulls and non-string objects. Those entries are never keyed entries, so skipping them is correct rather than a compromise. getParameter can then cast the element at the returned index safely, because the helper only returns indices of String entries.

Matching on the prefix key plus delimiter, not on the key alone, matters. With key "ab" and an entry "abc=1", a plain startsWith("ab") would wrongly match. The prefix "ab=" does not. Only the first occurrence of the delimiter is used, so a value may itself contain the delimiter. For an entry "a=b=c", getParameter("a") returns "b=c": the substring after the key's length plus the delimiter's length. One consequence I accept on purpose: a positional parameter added as the literal text "key=v" counts as keyed. On the wire it is indistinguishable from addParameter("key", "v"), so treating it the same is consistent.

For setParameter the main design question is where the new value goes. Appending after removing the old entry would be simpler, but it moves the key to the end and changes parameter order in the command. Some receivers probably care about order. So the first matching entry is overwritten in place with _parameters.set. Any further entries with the same key, which can exist because addParameter or any of the other appending methods added them, are then removed. After setParameter the key appears exactly once. If the key is absent, the entry is appended, which makes setParameter a drop-in for addParameter when the key is new. The value is concatenated before the search, so a null value fails with NullPointerException before the list is touched, matching addParameter's behaviour for null values.

Removal loops carefully over a shrinking list. After removing at an index, the next candidate has shifted into that same index. So the search resumes from the removed index, not index plus one. The same applies to the duplicate cleanup in setParameter, which starts after the replaced entry and then resumes from wherever it removed. Because _parameters is declared as a raw List and the index is an int, _parameters.remove(index) resolves to the positional overload, not remove(Object). That is what I want.

Take the example above. Under the present lines, new CommandBuilder("NAME") with addParameter("key", "v") and then addParameter("key", "w") yields NAME-key=v,key=w. With the second call replaced by setParameter("key", "w"), the list holds the single entry key=w and toString yields NAME-key=w. A second example: start from new CommandBuilder("NAME", new String[] { "x", "key=1", "y", "key=2" }) and call setParameter("key", "3"). The list becomes x, key=3, y and the output is NAME-x,key=3,y. The key keeps its second position, and the later key=2 is gone. removeParameter("key") on the original list leaves x, y and returns true. getParameter("missing") returns null.

The existing methods keep their behaviour. addParameter still always appends, and so do the constructors, addParameters, param and params. No caller that builds "POWER", "ON" or a debug command changes output. I do mend two comments. The one on the three-argument addParameter now also says that it appends even when the key exists and that setParameter replaces. The one on getParameters now notes that keyed entries live in the list as a single joined string, since that is what the new lookups rely on.

The static toString(cmd, data) is untouched. It has nothing to do with keyed parameters, and the tests pin its unescaped output. toString and toBytes also stay as they are. They simply render whatever the list holds after the new operations have run. Removing the last parameter from a builder brings it back to the bare-header case when the header-delimiter flag is off, exactly as if nothing had been added.

Tests should pin several cases. Replacement keeps position. Duplicates collapse to one entry on set. Set on an absent key appends. getParameter returns the text after the first delimiter, including embedded delimiters, and null when absent. A key that is a prefix of another key does not match. A custom delimiter such as ":" works independently of "=". removeParameter returns false when nothing matches and leaves the list unchanged. They should also check that a builder holding a null parameter, created through the single-string constructor with null, can still be searched without an exception.

@@ -93,6 +93,7 @@
 	 */
 	public void addParameter(String parameterKey, String parameter, String parameterDelimiter) {
 		// String.concat throws NullPointerException if the key, delimiter or value is null.
+		// This always appends, even when the key is already present; setParameter replaces instead.
 		_parameters.add(parameterKey.concat(parameterDelimiter).concat(parameter));
 		
 	}
@@ -114,6 +115,69 @@
 	}
 
 	/**
+	 * Sets a keyed parameter using the default delimiter, replacing any existing value.
+	 * 
+	 * @param parameterKey
+	 * @param parameter
+	 */
+	public void setParameter(String parameterKey, String parameter) {
+		setParameter(parameterKey, parameter, PARAMETER_DELIMITER);
+	}
+
+	/**
+	 * Sets a keyed parameter. The first parameter with the same key is replaced in place, so
+	 * its position in the command is kept, and any later parameters with that key are dropped.
+	 * When the key is not present yet, the parameter is appended.
+	 * 
+	 * @param parameterKey
+	 * @param parameter
+	 * @param parameterDelimiter
+	 */
+	public void setParameter(String parameterKey, String parameter, String parameterDelimiter) {
+		// As with addParameter, a null key, delimiter or value throws NullPointerException.
+		String entry = parameterKey.concat(parameterDelimiter).concat(parameter);
+		int index = indexOfParameter(parameterKey, parameterDelimiter, 0);
+		if (index < 0) {
+			_parameters.add(entry);
+			return;
+		}
+		_parameters.set(index, entry);
+		int duplicate = indexOfParameter(parameterKey, parameterDelimiter, index + 1);
+		while (duplicate >= 0) {
+			_parameters.remove(duplicate);
+			duplicate = indexOfParameter(parameterKey, parameterDelimiter, duplicate);
+		}
+	}
+
+	/**
+	 * Removes every keyed parameter with the given key, using the default delimiter.
+	 * 
+	 * @param parameterKey
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeParameter(String parameterKey) {
+		return removeParameter(parameterKey, PARAMETER_DELIMITER);
+	}
+
+	/**
+	 * Removes every keyed parameter with the given key.
+	 * 
+	 * @param parameterKey
+	 * @param parameterDelimiter
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeParameter(String parameterKey, String parameterDelimiter) {
+		boolean removed = false;
+		int index = indexOfParameter(parameterKey, parameterDelimiter, 0);
+		while (index >= 0) {
+			_parameters.remove(index);
+			removed = true;
+			index = indexOfParameter(parameterKey, parameterDelimiter, index);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return Returns the _header.
 	 */
 	public String getHeader() {
@@ -128,10 +192,55 @@
 	}
 
 	/**
+	 * Returns the value of the first keyed parameter with the given key, using the default
+	 * delimiter.
+	 * 
+	 * @param parameterKey
+	 * @return the value, or null when no parameter has this key
+	 */
+	public String getParameter(String parameterKey) {
+		return getParameter(parameterKey, PARAMETER_DELIMITER);
+	}
+
+	/**
+	 * Returns the value of the first keyed parameter with the given key. The value is
+	 * everything after the first delimiter, so it may itself contain the delimiter.
+	 * 
+	 * @param parameterKey
+	 * @param parameterDelimiter
+	 * @return the value, or null when no parameter has this key
+	 */
+	public String getParameter(String parameterKey, String parameterDelimiter) {
+		int index = indexOfParameter(parameterKey, parameterDelimiter, 0);
+		if (index < 0)
+			return null;
+		String entry = (String) _parameters.get(index);
+		return entry.substring(parameterKey.length() + parameterDelimiter.length());
+	}
+
+	/**
+	 * @param parameterKey
+	 * @return true if a keyed parameter with this key is present, using the default delimiter
+	 */
+	public boolean hasParameter(String parameterKey) {
+		return hasParameter(parameterKey, PARAMETER_DELIMITER);
+	}
+
+	/**
+	 * @param parameterKey
+	 * @param parameterDelimiter
+	 * @return true if a keyed parameter with this key is present
+	 */
+	public boolean hasParameter(String parameterKey, String parameterDelimiter) {
+		return indexOfParameter(parameterKey, parameterDelimiter, 0) >= 0;
+	}
+
+	/**
 	 * @return Returns the _parameters.
 	 */
 	public List getParameters() {
-		// This is the live list, so changes made through it show up in toString.
+		// This is the live list, so changes made through it show up in toString. Keyed
+		// parameters are held as a single string of key, delimiter and value.
 		return _parameters;
 	}
 
@@ -174,6 +283,25 @@
 	 */
 	public void setIncludeHeaderDelimiter(boolean value) {
 		this._includeHeaderDelimiter = value;
+	}
+
+	/**
+	 * Finds the first keyed parameter at or after start. Only string parameters that begin
+	 * with the key followed by the delimiter match; null and non-string entries are skipped.
+	 * 
+	 * @param parameterKey
+	 * @param parameterDelimiter
+	 * @param start
+	 * @return the index of the parameter, or -1 when there is none
+	 */
+	private int indexOfParameter(String parameterKey, String parameterDelimiter, int start) {
+		String prefix = parameterKey.concat(parameterDelimiter);
+		for (int i = start; i < _parameters.size(); i++) {
+			Object entry = _parameters.get(i);
+			if (entry instanceof String && ((String) entry).startsWith(prefix))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
